Video frames that begin with the three-byte start code 00 00 01 are never flagged as key frames, even when they open with an SPS. Recognise them the same way as frames with the four-byte start code, so that cameras using the short form get correct key frame marks.

The key frame check accepts only one layout: more than four bytes, then 00 00 00 01, then a NAL header at index 4 whose low five bits equal 7. Annex B also permits the shorter start code 00 00 01, which puts the header at index 3. A frame in that form fails at the third byte, because the condition demands a zero there and finds 1. isIFrame therefore keeps its initial false, and whoever waits for a key frame before decoding probably waits too long.

What varies between the two forms is only where the header sits, so I want to find that position first and leave the SPS test as it is. A small private helper can return 3 or 4, or -1 when there is no leading start code or nothing follows it. The alternative is a second copy of the long condition with shifted indices, which would repeat the type test and invite the two copies to drift apart. I am not widening the set of unit types: only 7 marks a key frame, as now.

Take 00 00 01 67 42. The present condition stops at the third byte and the frame is not a key frame; with the new check the header index is 3, 0x67 & 0x1F is 7, and the frame is marked. For 00 00 00 01 67 the index is 4 and the answer is true both before and after. A short-form frame starting 00 00 01 41 has type 1, so it stays unmarked.

The length bounds need care, since the short form needs at least four bytes and the long form at least five. A payload of just 00 00 01 or just 00 00 00 01 has no header and must give false without reading past the array. The check does not look at the stream type, so audio starting with 00 00 01 and a matching fourth byte would also be marked, as can already happen with the long form; AAC with ADTS headers starts with 0xFF, so I accept that. Tests should pin both start codes with an SPS, the short form with another type, and the two bare start codes.

@@ -204,12 +204,13 @@
                 response.setResponseStatus(IOTResponseStatus.SUCCESS);
                 data.setRawData(bytes);
                 boolean isIFrame = false;
-                // Looks for a four-byte Annex B start code 00 00 00 01 followed by a NAL header.
+                // Looks for an Annex B start code, 00 00 01 or 00 00 00 01, before a NAL header.
                 // The low five bits give the unit type, so 0x67 & 0x1F = 7, an SPS, which marks
                 // the frame as a key frame.
-                if (bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && 1 == bytes[3]) {
+                int nalHeaderIndex = findNalHeader(bytes);
+                if (nalHeaderIndex > 0) {
                     // P/SPS/SEI/IDR
-                    if ((bytes[4] & 0x1F) == 7) { // SPS
+                    if ((bytes[nalHeaderIndex] & 0x1F) == 7) { // SPS
                         isIFrame = true;
                     }
                 }
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Returns the index of the NAL header that follows a leading three-byte or four-byte start
+     * code, or -1 if there is no start code or nothing follows it.
+     */
+    private static int findNalHeader(byte[] bytes) {
+        if (bytes.length > 3 && bytes[0] == 0 && bytes[1] == 0) {
+            if (bytes[2] == 1) {
+                return 3;
+            }
+            if (bytes.length > 4 && bytes[2] == 0 && bytes[3] == 1) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must return a non-empty URL, or connect reports ERROR.
      */
     public abstract String getUrl();
